The equality check for image models starts with an identity shortcut that compares the delegate itself, not the first model, with the second. Any value compared against the delegate instance counts as equal, and identical models never take the shortcut. Equality should depend only on the two models.

The method `a` opens with `if (this == second) return true;`. `this` is the `uc` singleton, so the test asks whether the second model happens to be the delegate. It never asks whether the two models are the same object. Nothing else in the method looks at `this`: both the image-request path and the `tm0.h` fallback deal only with `first` and `second`. The intended check is plainly `first == second`, and the current one is a slip that gives the wrong answer in one case and does no useful work in all the others.

Two examples show the effect. Today `a("x", uc.a)` returns true because the second argument is the delegate, even though a string and the delegate have nothing in common. With the corrected check, that call moves on to `tm0.h("x", uc.a)`, which probably returns false. For a single `ImageRequest` instance passed as both arguments, the current code skips the shortcut and compares context, data, memory-cache key extras, size resolver, scale and precision one after another. The corrected check returns true at once. That is the same answer, reached without twelve property reads.

I am fixing the comparison where it stands and not removing it. An identity shortcut is correct for any equality relation and cheap, and `b` needs no change: identical objects already hash identically, and the shortcut never makes unequal-hashing values equal. Because the check uses reference equality, two nulls now return true immediately. That is consistent with `b` mapping null to 0, and it spares the null case the fallback call. I am adding a short comment on the check so the intent stays clear next to the fallback comment below it.

A test should pin down three things. First, `a(x, uc.a)` for an unrelated `x` is no longer true. Second, `a(req, req)` is true for any request. Third, `a(null, null)` is true. The existing property-by-property behaviour for two distinct requests should stay exactly as it is.

@@ -21,7 +21,8 @@
     public static final uc a = new uc();
 
     public final boolean a(Object first, Object second) {
-        if (this == second) {
+        // The same object (including two nulls) is always equal to itself.
+        if (first == second) {
             return true;
         }
         // Unless both values are image requests, the tm0.h comparison decides.
